The after-sale tests follow what the list screen shows for only the first application. The refund-only, exchange and service applications that come later are checked only in the stored record, so a list that gave them the wrong status text, or left them out, would go unnoticed. The pull-refresh test is also loose: it looks for one row's new text and a count of three, not the other rows' wording. The tests should confirm that each submitted kind appears on the refreshed list as waiting for review, and that a refresh shows exactly the expected rows.

The after-sale list is what a buyer looks at to learn where an application stands, so the product name and status text in each row are the interface these tests should hold still. At present they do that for the first application only: the test waits for the row "千兆无线路由器 待审核" and checks that there are four rows. After that, each rejection is just a status of 12 written into the stored record, and the refund-only, exchange and service applications are judged by fields such as goodsStatus, shippingId and quantity. Nothing looks at the list again after a later submission.

Simply repeating the wait for "千兆无线路由器 待审核" after each submission would prove nothing. The list screen still holds the rows it loaded earlier, and writing status 12 into the store does not redraw them. The old pending row would satisfy the wait at once, whether or not the new application ever reached the screen. The list therefore has to be refreshed twice per round: once after the rejection, to see the pending text go away, and once after the next submission, to see it come back.

The code already has a way to refresh the list without leaving its filter: the pull gesture in the first test, made of a down at 10, moves to 400, an up and a second of looper time. I move that gesture into a helper unchanged and use it everywhere. Tapping the processing button again is the obvious alternative, but whether a tap on the filter already selected sends a new request still has to be checked, while the pull is already relied on to bring in changed data. Opening a fresh list each time would also reload, but it would start from the default filter rather than stay on the screen the buyer has open.

Two small helpers sit on top of the gesture. reject writes status 12, pulls, and waits until the pending row is no longer there. waitForPending pulls and waits until it is. All three rejections go through the first, and the refund-only, exchange and service applications each go through the second once their stored fields are checked. The Chinese comment above the first rejection gains a clause saying that the list stops showing the good as waiting, since that is now verified there.

Take an exchange whose row is missing from the list. Under the present lines, the stored reason and a shippingId of "1" are enough and the test moves on to service. Under the new lines, reject has already seen "千兆无线路由器 待审核" disappear after the refund-only application, so waitForPending keeps polling for a row that never comes and the test fails at the exchange. The same holds if the row is there with some other status text.

The pull-refresh test has a smaller gap of the same sort. Suppose a refresh turns the printer's row into "黑白激光打印机 商家已收货" but also gives the projectors a wrong status. The present lines find the printer's text, count three rows and pass. Comparing the whole list fails, because the second and third rows must still read "审核通过". That comparison covers the count and the order too, so the separate check for three is no longer needed. The wait for the printer's new text stays in front of it, because the refreshed data arrives on another thread and comparing immediately could read the old rows.

I keep the row count out of the later rounds. Whether a rejected application stays under the processing filter beside its successor is probably the server's choice, and this test is not the place to fix it. The wait in reject asks only that the good is not shown as waiting for review, which holds whether the rejected row gets another text or drops out of the list.

The later waits do assume that every kind uses the same pending text as the first application. That is probably so, since the wording appears to follow the record's status rather than its kind, and a kind that differs is something a buyer would notice. Only the tests change, every stored-field check stays as it is, and the extra cost is a handful of further list requests in one test.

@@ -90,19 +90,11 @@
 
         // 商家收到了退回的打印机
         server.store().find("afterSales", "id", "3").addProperty("status", 5);
-        // The pull is a down at y=10, moves in 100-pixel steps to 400 and an up, then a second of
-        // looper time so the view's delayed messages run.
-        PullToRefreshView pull = list.findViewById(R.id.iv_pull_refresh_view);
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 100; y <= 400; y += 100) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 100, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Polled because refreshed data arrives on another thread; the count staying 3 shows the
-        // refresh kept the processing filter rather than reloading all four rows.
+        pullToRefresh(list);
+        // Polled because refreshed data arrives on another thread; the whole list shows that the
+        // refresh kept the processing filter and changed no other row's text.
         waitFor(() -> rows(list).contains("黑白激光打印机 商家已收货"));
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("黑白激光打印机 商家已收货", "高清商务投影仪 审核通过", "便携微型投影仪 审核通过"), rows(list));
     }
 
     @Test
@@ -178,8 +170,8 @@
         waitFor(() -> rows(list).contains("千兆无线路由器 待审核"));
         assertEquals(4, rows(list).size());
 
-        // 商家拒绝后，这件商品可以换一种售后再申请
-        app.addProperty("status", 12);
+        // 商家拒绝后，列表不再显示待审核，这件商品可以换一种售后再申请
+        reject(list, app);
         // The sort intent from the start is reused for every later kind, so each application is
         // for the same good of order 100000002.
         OnlyRefundActivity onlyRefund = form(sort, R.id.iv_only_refund, OnlyRefundActivity.class);
@@ -191,8 +183,9 @@
         app = submit(onlyRefund, 2);
         assertEquals("运单无跟踪记录", app.get("reason").getAsString());
         assertEquals("0", app.get("goodsStatus").getAsString());
-
-        app.addProperty("status", 12);
+        waitForPending(list);
+
+        reject(list, app);
         ExchangeActivity exchange = form(sort, R.id.iv_exchange, ExchangeActivity.class);
         // The exchange form loads the user's addresses itself; waiting for the receiver's name
         // makes sure shippingId 1 is there before submitting.
@@ -202,8 +195,9 @@
         app = submit(exchange, 10);
         assertEquals("性能不满足", app.get("reason").getAsString());
         assertEquals("1", app.get("shippingId").getAsString());
-
-        app.addProperty("status", 12);
+        waitForPending(list);
+
+        reject(list, app);
         ServiceActivity service = form(sort, R.id.iv_service, ServiceActivity.class);
         waitFor(() -> "张三".equals(text(service, R.id.shipping_name)));
         // One tap on plus is expected to make the quantity 2, which the stored record shows.
@@ -214,6 +208,7 @@
         app = submit(service, 20);
         assertEquals(4, app.get("refund").getAsInt());
         assertEquals(2, app.get("quantity").getAsInt());
+        waitForPending(list);
     }
 
     @Test
@@ -479,6 +474,32 @@
         return Robolectric.buildActivity(AfterSalePendingReviewActivity.class, details).setup().get();
     }
 
+    /** Pulls the list down to refresh it; the new rows arrive later, so callers wait for them. */
+    private static void pullToRefresh(AfterSaleOrderActivity list) {
+        // The pull is a down at y=10, moves in 100-pixel steps to 400 and an up, then a second of
+        // looper time so the view's delayed messages run.
+        PullToRefreshView pull = list.findViewById(R.id.iv_pull_refresh_view);
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 100; y <= 400; y += 100) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Refreshes the list and waits until it shows the router as waiting for review. */
+    private static void waitForPending(AfterSaleOrderActivity list) {
+        pullToRefresh(list);
+        waitFor(() -> rows(list).contains("千兆无线路由器 待审核"));
+    }
+
+    /** Rejects the router's application; waits for its old row to go, so it cannot pass for the next one's. */
+    private static void reject(AfterSaleOrderActivity list, JsonObject app) {
+        app.addProperty("status", 12);
+        pullToRefresh(list);
+        waitFor(() -> !rows(list).contains("千兆无线路由器 待审核"));
+    }
+
     private static void tapRow(AfterSaleOrderActivity list, int position) {
         GridView grid = list.findViewById(R.id.iv_gridView);
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.go_details).performClick();
